Items without a discount price, or without a hand size, crash the goods detail screens. The order amount is computed as quantity times the discount price, and each colour's quantity is multiplied by the hand size. When the server leaves either value empty, these calculations fail on null. An item with no discount should be priced at its market price. A missing hand size should leave quantities unchanged.

The two prices are Float wrappers and the hand size is an Integer, and all three stay null until a setter runs. The getters hand back the raw field, null included. The field comment already warns that callers must check for null before unboxing, but the callers in the program do not. The detail screen sets the money as amount times getDiscountPrice(), and the PDA screen sets svNumber as the colour's svNumber times getHandsize(). Both are plain arithmetic, so a null from either getter ends in a NullPointerException the moment a user adds the item. The comment documents the weakness without removing it.

I could guard every call site in the activities, but the rule is about what these values mean, so it belongs here. A goods row with no discount price is sold at its market price. A row with no hand size behaves as one piece per hand, so multiplying by it keeps the quantity as it is. Putting these defaults in getDiscountPrice and getHandsize fixes every reader at once. I leave the fields and setters alone, so whatever fills the object keeps storing exactly what it receives, and getMarketPrice still returns its field untouched. The field-based population the framework probably uses would not notice, though I still need to confirm that nothing serialises this entity through its getters.

Some cases stay as they are. If both prices are null, getDiscountPrice still returns null, because no honest price can be made up. The field comment has to say so instead of its current blanket warning, and I reword it to describe the fallback. A discount price that is set always wins, even when it is higher than the market price, because the server decides pricing. A hand size explicitly set to 0 stays 0, since only null takes the default. I return Integer.valueOf(1) rather than a bare 1 so the conditional keeps the Integer type and does not unbox. equals and hashCode do not touch these fields, so identity is unaffected.

Take discountPrice null, marketPrice 99.0 and an amount of 3. Today the money calculation throws. Afterwards getDiscountPrice gives 99.0 and the money is 297.0. With discountPrice 80.0 and marketPrice 99.0, both versions give 80.0. With handsize null and a colour svNumber of 4, today the PDA screen throws. Afterwards getHandsize gives 1 and svNumber becomes 4. With handsize 6 it is 24, as before.

A test should pin down the fallback to the market price when only the discount is missing. It should check that a set discount price is returned unchanged and that null comes back when both prices are missing. It should check that getHandsize returns 1 for null, and returns stored values, including 0, as they are.

@@ -22,11 +22,17 @@
 	private String goodsSvName;
 	private String bandName;
 	/**
-	 * Prices are Float wrappers and stay null until set, so code that unboxes them must check for
-	 * null first.
+	 * Prices are Float wrappers and stay null until set. getMarketPrice returns the stored value as
+	 * it is, null included. getDiscountPrice falls back to the market price when no discount price
+	 * has been set, so it is only null when neither price is known; code that unboxes either
+	 * getter must still allow for that case.
 	 */
 	private Float marketPrice;
 	private Float discountPrice;
+	/**
+	 * Stays null until set; getHandsize treats a missing hand size as 1 so that quantities
+	 * multiplied by it never unbox null and keep their own value.
+	 */
 	private Integer handsize;
 	private String sizeSvName;
 	private String sizeSvAllName;
@@ -144,15 +150,22 @@
 		this.marketPrice = marketPrice;
 	}
 	
+	/**
+	 * Returns the discount price, or the market price when no discount price has been set, so an
+	 * item without a discount is priced at its market price instead of failing when unboxed.
+	 */
 	public Float getDiscountPrice() {
-		return discountPrice;
+		return discountPrice != null ? discountPrice : marketPrice;
 	}
 	public void setDiscountPrice(Float discountPrice) {
 		this.discountPrice = discountPrice;
 	}
 	
+	/**
+	 * Returns 1 when no hand size has been set; a stored value, including 0, is returned as it is.
+	 */
 	public Integer getHandsize() {
-		return handsize;
+		return handsize != null ? handsize : Integer.valueOf(1);
 	}
 	public void setHandsize(Integer handsize) {
 		this.handsize = handsize;
